Coming back to the select-feature screen from an editing screen costs as much as opening it the first time. Each time the view is created, the fragment builds a new adapter, submits the full feature list again, and inflates every visible feature item from scratch on the main thread while the transition is running. Users who try several features on one photo pay for this on every return. Returning should reuse the feature items that this fragment has already built. What the screen shows and how taps behave should stay the same, and destroyed views must not be kept alive.

The expensive moment on this screen is view creation, and it happens more often than it first seems. Navigation to an editing screen normally destroys the fragment's view but keeps the fragment instance, so each return creates the view again. The comment above resetSelectedFeature already treats coming back from a destination screen as a normal route. Someone who tries several features on one photo therefore runs this code once for every attempt, not once for the whole visit.

At present, selectFeatureAdapter is a lateinit property that is assigned a new SelectFeatureAdapter each time the view is created. The new adapter is set on binding.rvSelectFeatureScale, and it then gets a fresh copy of Feature.selectableFeatures through submitList. The RecyclerView is new as well, and it has its own empty RecycledViewPool. Every visible item therefore goes through onCreateViewHolder again, which probably inflates a data-bound layout, although the fragment had equivalent item views a moment earlier.

The adapter object and the list copy are cheap; the inflation is what matters. Keeping only the adapter would remove the cheap part and leave the expensive one, because item views belong to the RecyclerView and its pool, not to the adapter. I therefore keep two things for the life of the fragment: the adapter, and a RecycledViewPool that each new list receives. The adapter has to be kept along with the pool, because a pooled holder may refer to the adapter that created it, and pairing such holders with a different adapter instance would be fragile.

A shared pool has one trap. When setAdapter is called and no other adapter is attached to the pool, RecyclerView clears the pool. This applies both to setting null on the old list and to setting the adapter on the new one, so the obvious calls would quietly throw away everything I mean to reuse. swapAdapter tells RecyclerView that the holders are compatible, and it leaves the pool's contents alone. I use it on both sides, and the comments say why, since it looks like an arbitrary choice otherwise.

Retaining the adapter also creates a duty that the present code does not have. Today the old list and the old adapter refer to each other and become garbage together. A retained adapter would keep the destroyed RecyclerView registered as a data observer, and through it the whole old view tree. onDestroyView therefore has to detach the list. Calling swapAdapter(null, true) does this and also recycles the item views that are still attached, so a single call both prevents the leak and fills the pool.

The detach needs a reference to the RecyclerView, and I do not want to read binding at that point. The view lifecycle reaches its destroyed state before onDestroyView runs, and the fragmentViewBinding delegate probably drops its value then. A nullable featureList property, set when the list is configured and cleared in onDestroyView, does not depend on how the delegate behaves. If the view is destroyed before the list was ever configured, the safe call simply does nothing.

I considered setting recycleChildrenOnDetach on the layout manager. That property belongs to LinearLayoutManager, so it would need a cast based on what the layout declares, and it would still leave the adapter's observer registered. I also considered keeping the whole fragment view and returning it again, but that would hold the preview image and everything else in memory while an editing screen is open. The pool holds only a few item views, which is a reasonable price.

Take a device where four items are visible and the user opens one editing screen and comes back. Under the present lines, the first entry creates four holders and the return creates four more, so there are eight creations and two adapters. Under the new lines, the first entry still creates four, onDestroyView puts those four into the pool, and the return takes them out and only binds them. That makes four creations and one adapter.

With six visible items the gain is smaller, because the pool keeps five holders per view type by default. Assuming all items share one view type, the return creates one holder instead of six, for a total of seven rather than twelve. I leave that limit alone: raising it needs the adapter's view type, and the default already covers most of a horizontal strip. The first entry is no faster, and I do not claim that it is.

Reused holders are still bound again, because a holder taken from the pool always goes through onBindViewHolder. Anything that an item reads while binding is therefore refreshed on return, as it is today. The list itself is now submitted once per fragment instance, which relies on Feature.selectableFeatures being a fixed set. That is probably true, but it should be checked, along with whether SelectFeatureAdapter keeps any selection state of its own that a new instance used to reset.

The click lambda can stay exactly as it is. It captures the fragment and not a particular view, so it remains valid when the adapter serves a second view. To build the adapter lazily, I move its construction into its own function, and the view configuration that follows it becomes another function called from onViewCreated. The analytics event and resetSelectedFeature still run on every view creation and before any of this setup, so the selection is still cleared on return.

A test should open the fragment, let the list lay out, navigate away and return, and then check that the second list shows the same features and that onCreateViewHolder has not run again for up to five items. It should also check that the old RecyclerView has no adapter after onDestroyView, because that is the leak guard. Finally, a tap after the return should still navigate with the same photo URI, and the strip's scroll position should be restored as before.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.quanoria.photofx.R
@@ -43,9 +44,25 @@
 class SelectFeatureFragment : Hilt_SelectFeatureFragment(R.layout.select_feature_fragment) {
 
     /**
-     * Assigned in onViewCreated. Reading it before then throws because it is lateinit.
-     */
-    private lateinit var selectFeatureAdapter: SelectFeatureAdapter
+     * Built on first use and kept for as long as the fragment instance, so a view that is created
+     * again after returning from a destination screen gets the same adapter and can reuse the item
+     * views that adapter has already created.
+     */
+    private val selectFeatureAdapter: SelectFeatureAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        createFeatureAdapter()
+    }
+
+    /**
+     * Holds the item views of a destroyed list until the next list needs them. It keeps at most
+     * five per view type, which is the RecyclerView default.
+     */
+    private val featureViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The list of the current view, or null while the fragment has no view. onDestroyView reads it
+     * from here because the view binding may already be cleared by then.
+     */
+    private var featureList: RecyclerView? = null
 
     private val featureViewModel: FeatureViewModel by viewModels()
     private val binding by fragmentViewBinding(SelectFeatureFragmentBinding::bind)
@@ -132,7 +149,15 @@
         // Clearing the selection here means that coming back from a destination screen starts with
         // no feature selected.
         featureViewModel.resetSelectedFeature()
-        selectFeatureAdapter = SelectFeatureAdapter(
+        setUpViews()
+    }
+
+    /**
+     * Runs once for each fragment instance. The click listener must not capture anything that
+     * belongs to a single view, because the adapter is reused when the view is created again.
+     */
+    private fun createFeatureAdapter(): SelectFeatureAdapter {
+        val adapter = SelectFeatureAdapter(
             dataBindingComponent, onItemClickListener = { data ->
                 featureViewModel.setSelectedFeature(data)
                 featureViewModel.logEvent(
@@ -196,6 +221,16 @@
 
             }
         )
+        // The features are converted to a List because submitList takes a List.
+        adapter.submitList(Feature.selectableFeatures.toList())
+        return adapter
+    }
+
+    /**
+     * Runs for every new view: loads the preview, connects the list to the retained adapter and
+     * item views, and sets up the close button.
+     */
+    private fun setUpViews() {
         // The dimension is converted to whole pixels and used as the horizontal gap between list
         // items.
         val spacing = resources.getDimensionPixelSize(R.dimen.select_feature_item_spacing)
@@ -206,11 +241,13 @@
             .transition(DrawableTransitionOptions.withCrossFade(400))
             .into(binding.ivSelectFeature)
 
-        binding.rvSelectFeatureScale.addItemDecoration(spaceItemDecoration)
-        binding.rvSelectFeatureScale.adapter = selectFeatureAdapter
-
-        // The features are converted to a List because submitList takes a List.
-        selectFeatureAdapter.submitList(Feature.selectableFeatures.toList())
+        featureList = binding.rvSelectFeatureScale.apply {
+            addItemDecoration(spaceItemDecoration)
+            setRecycledViewPool(featureViewPool)
+            // swapAdapter keeps the item views waiting in the pool. Assigning the adapter property
+            // would clear the pool first, and every item would be inflated again.
+            swapAdapter(selectFeatureAdapter, false)
+        }
 
         // navigateUp goes through the NavController rather than the back dispatcher, so backPress
         // and its selection reset do not run on this path.
@@ -218,6 +255,18 @@
             findNavController().navigateUp()
         }
 
+    }
+
+    /**
+     * The adapter outlives the view, so the list has to let go of it here. Otherwise the adapter
+     * would keep the destroyed list registered as an observer and hold its whole view tree.
+     */
+    override fun onDestroyView() {
+        // Passing true recycles the attached item views into featureViewPool. Setting the adapter
+        // property to null would empty that pool instead.
+        featureList?.swapAdapter(null, true)
+        featureList = null
+        super.onDestroyView()
     }
 
     companion object {
